After a successful save, the address editor sometimes just sits there. This happens when the screen was opened with viewType 1 and the reply carries no data. It also happens when the "viewType" extra is missing or has any value other than 1 or 2. In both cases the spinner disappears, no message appears and the screen stays open, so users tend to press save again and may create duplicates. A successful save should always close the editor with RESULT_OK and show feedback. When the reply gives no ids, the returned entry should use the ids known on this side.

Today the callback handles a successful reply by reading the "viewType" extra from the activity's own intent and switching on it. For case 1 it takes the address id and user id from `response.getData()`. It builds an `Address.AddressEntity` from those ids and the captured form values, shows the server message, puts the entity into the intent under "address_address_entity", sets `Activity.RESULT_OK` and finishes. For case 2 it builds the entity from the `addressId` handed to the constructor with an empty user id. It shows a fixed confirmation text, writes the "position" extra back (or -1), sets the result and finishes. The comment above the switch states the gap plainly: case 1 with a null data object, and every other value of the extra, leave the screen open with no feedback.

That gap is real. `response.isSuccess()` has already been checked at that point, so the server has stored the address. The user sees the loading indicator vanish through `onFinish` and nothing else. The `else` branch for failures shows the server message and keeps the editor open, so the silent success case looks almost the same as a failure, only without the message. The natural reaction is to submit again. For a new address that probably creates a second copy.

I want every successful save to end the same way: feedback, a result handed back, and the editor closed. Only the source of the ids should differ. When the reply has data in case 1, nothing changes. When it has none, or when the view type is not one the callback knows, the only ids available here are the `addressId` passed to `saveAddress` and nothing for the user. That is exactly the pair case 2 already uses. So the fallback entry is built the same way case 2 builds its entry.

The constructor of `Address.AddressEntity` is already spelled out twice with the same seven trailing arguments: name, area, address, two empty strings, mobile and `isDefault`. A third and fourth copy would make the switch hard to read. So I plan a small private method that takes only the id and the user id and fills the rest from the captured fields. I also plan a second private method that shows the toast, puts the entity into the intent, sets `RESULT_OK` and finishes. Both live in this class, so nothing outside sees them. All four paths then finish through the same steps, which keeps them from drifting apart.

I considered finishing the fallback paths with `RESULT_OK` but no entity extra, leaving the launching screen to reload its list. That is tempting, but the screens that open this editor probably read "address_address_entity" unconditionally on `RESULT_OK`, and a missing extra could break them. Handing back a complete entity keeps the result shape each caller already handles. I also considered keeping the editor open and only showing a toast. That would still invite a second submit after a save that succeeded, which is the very thing to avoid.

For the message in the fallback paths I use `response.getMessage()`. That is what case 1 already shows on success, and it is the only feedback text the reply offers. Case 2 keeps its fixed "修改地址信息成功" text unchanged. Passing a possibly null message to `ToastUtils.showShort` is nothing new: the existing success and failure paths already do it.

Case 2 keeps its observable behaviour. The same entity is built from `addressId` and an empty user id, the same toast text is shown, the "position" extra is read with a default of -1 and written back, and the result and finish calls are unchanged. The only difference is that "position" goes into the intent just before the entity rather than just after it. Intent extras are a keyed bundle, so that order has no effect. Case 1 with data also produces the same entity, toast, extra and result as before.

Two examples make the difference concrete. Suppose the editor was started without a "viewType" extra, so `getIntExtra` returns -1. The form holds name "Li", area "Beijing", address "Road 1", mobile "138", default on, and the constructor got addressId "42". Today the reply succeeds and the switch matches nothing. The spinner hides and the editor stays open. With the new lines the default branch shows the server message, stores an entity with id "42", user id "", those form values and `isDefault` 1, sets `RESULT_OK` and finishes. In the second example, viewType is 1 and the reply succeeds but `getData()` is null. Today nothing happens. Afterwards the editor closes with the server message and an entity whose id is the submitted addressId and whose user id is empty.

There is one edge to be honest about. For a brand-new address saved under viewType 1, the `addressId` passed in is probably empty or null, because the server has not yet assigned one. In the no-data fallback the returned entity then carries that empty id. The calling list should probably treat an empty id as a cue to refresh rather than trust it, and that caller code still has to be checked. Even so, this is better than today's silent state, where the caller gets no result at all and the user sees no confirmation.

The comments need mending alongside the code. The header promises that the "viewType" extra decides which ids are used. It should now say that unknown values and missing reply data fall back to the submitted addressId and an empty user id, and that the editor always closes on success. The comment above the switch currently describes the silent cases, which will no longer exist, so it needs rewriting. The `addressId` field gains a short doc note, because it is now the fallback id for more than case 2.

Nothing changes for the caller in `AddressManager`. It still constructs the callback with name, province, detail address, mobile number, the default flag and `addressId` in the same order. The constructor signature, field names and the extra keys "address_address_entity" and "position" all stay as they are. The failure branch, `onBefore`, `onError` and `onFinish` are untouched.

A test should pin down each path with a fake activity or a Robolectric activity whose intent carries a chosen "viewType". With viewType 1 and reply data, the returned entity must carry the reply's ids. With viewType 1 and null data, the activity must finish with `RESULT_OK` and an entity holding the constructor's `addressId` and an empty user id. With viewType 2, "position" must come back unchanged, or as -1 when absent. With no extra at all, the default branch must still finish with `RESULT_OK` and the fallback entity. A failed response must still leave the activity running.

@@ -3,7 +3,9 @@
  * editor. The constructor captures the submitted form values because the reply carries only ids.
  * On success the callback rebuilds an AddressEntity from those values, puts it into the activity's
  * own intent, sets RESULT_OK and finishes the activity. The launching intent's "viewType" extra
- * decides which ids are used.
+ * decides which ids are used. When the view type is unknown or the reply carries no ids, the
+ * entry falls back to the submitted addressId and an empty user id, so a successful save always
+ * closes the editor with feedback.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -29,6 +31,9 @@
     final String area;
     final String address;
     final String mobile;
+    /**
+     * The id passed to saveAddress. It is also the fallback id whenever the reply gives none.
+     */
     final String addressId;
 
     AddressSaveCallback(AddressManager manager, String name, String area, String address,
@@ -40,6 +45,32 @@
         this.mobile = mobile;
         this.isDefault = isDefault;
         this.addressId = addressId;
+    }
+
+    /**
+     * Builds the entry handed back to the launching screen from the submitted form values.
+     */
+    private Address.AddressEntity buildEntity(String id, String userId) {
+        return new Address.AddressEntity(id
+                , userId
+                , name
+                , area
+                , address
+                , ""
+                , ""
+                , mobile
+                , isDefault);
+    }
+
+    /**
+     * Shows the message, stores the entry in the activity's intent, sets RESULT_OK and closes the
+     * editor.
+     */
+    private void finishWithEntity(Intent intent, Address.AddressEntity entity, String message) {
+        ToastUtils.showShort(message);
+        intent.putExtra("address_address_entity", entity);
+        manager.activity.setResult(Activity.RESULT_OK, intent);
+        manager.activity.finish();
     }
 
     @Override
@@ -58,46 +89,33 @@
         if (response.isSuccess()) {
             Intent intent = manager.activity.getIntent();
             int extra = intent.getIntExtra("viewType", -1);
-            // For viewType 1 the ids come from the server reply, and a reply without data leaves
-            // the screen open with no toast. Any value other than 1 or 2, including the -1 default
-            // when the extra is absent, also leaves the screen open with no feedback.
+            // For viewType 1 the ids come from the server reply. A reply without data still closes
+            // the screen with the server message, using the submitted addressId and an empty user
+            // id. Any value other than 1 or 2, including the -1 default when the extra is absent,
+            // takes the same fallback.
             switch (extra) {
                 case 1:
                     if (response.getData() != null) {
-                        Address.AddressEntity addressEntity = new Address.AddressEntity(String.valueOf(response.getData().getAdrrId())
-                                , String.valueOf(response.getData().getUserId())
-                                , name
-                                , area
-                                , address
-                                , ""
-                                , ""
-                                , mobile
-                                , isDefault);
-                        ToastUtils.showShort(response.getMessage());
-                        intent.putExtra("address_address_entity", addressEntity);
-                        manager.activity.setResult(Activity.RESULT_OK, intent);
-                        manager.activity.finish();
+                        finishWithEntity(intent
+                                , buildEntity(String.valueOf(response.getData().getAdrrId())
+                                        , String.valueOf(response.getData().getUserId()))
+                                , response.getMessage());
+                    } else {
+                        finishWithEntity(intent, buildEntity(addressId, ""), response.getMessage());
                     }
                     break;
                 // viewType 2 reuses the addressId passed to saveAddress and leaves the user id
                 // empty. The position extra from the launching intent is written back, or -1 if it
                 // was absent, so the caller can match the entry.
                 case 2:
-                    Address.AddressEntity addressEntity = new Address.AddressEntity(addressId
-                            , ""
-                            , name
-                            , area
-                            , address
-                            , ""
-                            , ""
-                            , mobile
-                            , isDefault);
-                    ToastUtils.showShort("修改地址信息成功");
                     int position = intent.getIntExtra("position", -1);
-                    intent.putExtra("address_address_entity", addressEntity);
                     intent.putExtra("position", position);
-                    manager.activity.setResult(Activity.RESULT_OK, intent);
-                    manager.activity.finish();
+                    finishWithEntity(intent, buildEntity(addressId, ""), "修改地址信息成功");
+                    break;
+                default:
+                    // Unknown or missing view type: the save succeeded, so return what is known
+                    // locally instead of leaving the editor open without feedback.
+                    finishWithEntity(intent, buildEntity(addressId, ""), response.getMessage());
                     break;
             }
         } else {
